The resource walk treats every nested class of the two generated R classes as a resource type whose fields are plain ids. The styleable class does not fit. Its array fields are int[] lists of attribute ids, and its int fields are positions within those arrays. Reading an array as an int fails, and an index field would be compared as though it were an id. The test should give styleable its own check: every array must list real attributes, and every index field must point at the attribute its name announces. The other kinds keep their current round trip.

The everyResourceFieldResolves test loops over R.class and the baidu R.class. For each nested class it reads every public field with field.getInt(null), treats the result as a resource id, and checks that the type name and entry name rebuild the field's path. The comment above the loop says each public field holds an id. That holds for string, drawable, layout, id and the other true resource kinds. It does not hold for styleable, the class generated from declare-styleable blocks.

In styleable, a field such as Foo is an int[] listing attribute ids. A field such as Foo_bar is a plain int holding the position of the bar attribute inside Foo. Calling getInt on an int[] field throws IllegalArgumentException, so the walk cannot get past the first array it meets. An index field would go the wrong way too. Its value is a small number like 0 or 3, not an id. Passing it to getResourceTypeName would throw, or it would compare "styleable/Foo_bar" against whatever that number happens to resolve to. So the loop cannot check styleable as written. It needs a separate rule that fits what those fields actually are.

For styleable, I want to check that the data the generated code will hand to obtainStyledAttributes is consistent. Every entry of every int[] must resolve to a resource of type "attr". Every int field must name an array and an attribute, and the attribute stored at that index of the array must be the one its name says. This is stronger than the id round trip. A wrong index here means a view reads the wrong attribute at runtime, and the other checks in the test would not catch that.

Matching an index field to its array is the subtle part. Names join with underscores, and both styleable names and attribute names may contain underscores. Picking the longest array name that prefixes the field can go wrong. Suppose there are arrays Foo and Foo_bar, and a field Foo_bar_baz that belongs to Foo with attribute bar_baz. The longest prefix is Foo_bar, which is the wrong owner. So I do not pick one owner. I try every array whose name plus "_" prefixes the field and whose length covers the index. The field passes if at least one of them rebuilds its name exactly. That accepts the real owner whatever the underscores are, and a field whose name matches no array still fails.

Framework attributes need one adjustment. An entry that refers to android:text appears as Foo_android_text, but getResourceEntryName only returns "text". I ask getResourcePackageName for the attribute, and when it is "android" I insert "android_" before the entry name. Attribute names with dots would come out with underscores in field names, so I replace '.' with '_' in the entry name before comparing.

Two examples show the difference. Take Foo = {id of attr bar} and Foo_bar = 0. Today the loop reaches Foo first or second, and either getInt throws on the array or the index 0 goes into getResourceTypeName. With the new check, Foo's single entry resolves to type "attr". For Foo_bar, index 0 is within length 1, the attribute's package is the app's own, its entry is "bar", and "Foo_bar" equals the field name, so it passes. Now take Foo_android_text = 1 where Foo[1] is the framework text attribute. The prefix becomes "android_", the rebuilt name is "Foo_android_text", and it matches. If a broken build stored the wrong index there, the rebuilt name would name some other attribute, and assertTrue would fail with the field name as its message.

I keep the walk for every other kind exactly as it is. The same round trip, the non-empty string check and the drawable check run in the same order. The only structural change to the loop is that the inner for over fields gets its own braces, so kind can be computed once per nested class and styleable can branch off before any getInt call. The styleable check is a private helper next to the test, because it needs two passes over the fields. The first pass collects the arrays into a map and checks their entries. The second pass checks the indexes against those arrays. The map needs java.util, so an import joins the existing wildcard imports. None of the simple names the file uses clashes with a java.util class.

If neither R class has a styleable nested class, nothing new runs and the test behaves as before for all other kinds. If an array is empty, its first pass asserts nothing. Any index field claiming to belong to it then fails the range check, which is right. Arrays are found by field.getType() being int[].class and indexes by int.class, so the check does not depend on the order getFields returns.

Two comments become false and need mending. The file header says every field of the two R classes maps back to a resource of the same type and name, and that is no longer the whole rule. The loop comment says each public field holds an id. Both should say that styleable fields are attribute arrays and indexes, checked against the attributes they name. The new helper gets its own comment describing the naming convention it relies on.

The translucent theme check after the loop stays unchanged. The translucent theme check and the other two tests are untouched, and no existing assertion is weakened. The only kind that leaves the plain round trip is one whose fields were never ids, and it now gets a stricter check of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the packaged app through a shared application context, its resources and
  * one reused TypedValue. The launcher activity, built from the package manager's launch intent,
- * must show the splash background, the app name and the BuildConfig version. Every field of the
- * two generated R classes must map back to a resource of the same type and name. The speech dialog
+ * must show the splash background, the app name and the BuildConfig version. Every id field of the
+ * two generated R classes must map back to a resource of the same type and name, and every
+ * styleable array must list attributes at the positions its index fields name. The speech dialog
  * layout must inflate with its expected views and texts.
  */
 package uni.UNIA15D89C;
@@ -19,6 +20,7 @@
 import io.dcloud.feature.speech.baidu.R.id;
 import io.dcloud.feature.speech.baidu.R.layout;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -60,21 +62,59 @@
 	public void everyResourceFieldResolves() throws Exception {
 		for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
 			// The nested classes are the resource kinds, such as string or drawable, and each
-			// public field holds an id.
-			for (Class<?> type : r.getClasses()) for (Field field : type.getFields()) {
-				int id = field.getInt(null);
+			// public field holds an id. Styleable is the exception: its fields are attribute
+			// arrays and indexes into them, so it gets its own check.
+			for (Class<?> type : r.getClasses()) {
 				String kind = type.getSimpleName();
-				// This round trip must rebuild the field's own path, for example "string/app_name"
-				// for R.string.app_name.
-				assertEquals(kind + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-				if (kind.equals("string")) assertFalse(resources.getString(id).isEmpty());
-				if (kind.equals("drawable")) assertNotNull(resources.getDrawable(id, null));
+				if (kind.equals("styleable")) {
+					checkStyleable(type);
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					int id = field.getInt(null);
+					// This round trip must rebuild the field's own path, for example
+					// "string/app_name" for R.string.app_name.
+					assertEquals(kind + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+					if (kind.equals("string")) assertFalse(resources.getString(id).isEmpty());
+					if (kind.equals("drawable")) assertNotNull(resources.getDrawable(id, null));
+				}
 			}
 		}
 		Resources.Theme theme = resources.newTheme();
 		theme.applyStyle(R.style.DCloudTranslucentTheme, true);
 		// A nonzero data value means the boolean attribute resolved to true.
 		assertTrue(theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true) && value.data != 0);
+	}
+
+	/**
+	 * A styleable class holds one int[] per declare-styleable, listing attribute ids, and one int per
+	 * entry giving that attribute's position in the array. The entry field is named after the array,
+	 * an underscore and the attribute, with "android_" before framework attributes.
+	 */
+	private void checkStyleable(Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			for (int attr : attrs) assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+			arrays.put(field.getName(), attrs);
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) continue;
+			String name = field.getName();
+			int index = field.getInt(null);
+			// Both styleable and attribute names may contain underscores, so every array that
+			// prefixes the field is tried and one of them must rebuild the name exactly.
+			boolean matched = false;
+			for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+				int[] attrs = array.getValue();
+				if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) continue;
+				String prefix = resources.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+				String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+				matched |= name.equals(array.getKey() + "_" + prefix + entry);
+			}
+			assertTrue(name, matched);
+		}
 	}
 
 	@Test
